Moving a user's legacy database into the new per-user directory is fragile. The move happens only at the moment the directory is first created, and the result of the rename is ignored. If the rename fails, the old data is stranded for good and the app carries on with an empty database. Only the main `.db` file moves. Any `-journal`, `-wal` or `-shm` file beside it stays behind, so recent transactions can be lost. Migration should be retried until it succeeds, should move the companion files too, and should fall back to copying when renaming is not possible. When migration cannot complete, it should fail with an IOException rather than hand out an empty `user.db`. Legacy directories left empty afterwards should be cleaned up.

Today `ensureUserDir` builds baseDir/userdata/token/label/signature and, only inside the branch where that directory did not exist, looks for a legacy file at baseDir/data/token/label/signature.db. If that file exists, it calls `renameTo` onto user.db inside the new directory and discards the boolean result. The comment on that block states the design outright: the migration runs once, and an existing directory is never migrated again.

That design has two holes. The first is failure. If `renameTo` returns false, nothing notices. The directory now exists, so every later call skips the whole branch. `resolveFile` then hands back a user.db path that does not exist, and the database layer will probably create a fresh, empty file there. From then on the user's old data sits untouched in the legacy location and is never looked at again.

The second hole is SQLite's companion files. A database running in WAL mode keeps committed but not yet checkpointed pages in signature.db-wal, with an index in signature.db-shm. A rollback-journal database may leave signature.db-journal after an interrupted write. Only the main file is renamed today. If a WAL file is present, the migrated user.db opens without it, and the transactions stored there are silently gone.

Take a base directory /r, token "u", label "https.example.com" and signature "id". Suppose /r/data/u/https.example.com/ holds id.db and id.db-wal. The first call creates /r/userdata/u/https.example.com/id and renames id.db to user.db there. id.db-wal stays in the legacy directory. If instead the rename had returned false, the same call would return normally with no user.db present, and every later call would behave the same.

I want migration to be a state check rather than a one-shot side effect of creating the directory. The rule is this: whenever user.db is missing from the user directory and the legacy signature.db is still present, migrate. The directory-creation block keeps its mkdirs retry loop and its "Can't create directory" exception unchanged. After that block, `ensureUserDir` always calls a private `migrateLegacyDatabase`. The cost on the common path, where user.db already exists, is one `exists` check per resolve, which is negligible next to opening a database.

Inside the migration I move the companions first and the main database last. The trigger is the presence of the legacy main file. If a companion fails to move, the main file is still in place, so the next call sees the same trigger and retries. It skips whichever companions already moved, because their sources no longer exist. If I moved the main file first, a later companion failure would leave user.db in place. The next call would then see "already migrated" and the companion would be stranded, which is the very bug I am fixing. The companions take SQLite's own naming, so signature.db-wal becomes user.db-wal and SQLite pairs it with user.db on open.

For the move itself I still try `renameTo` first, since baseDir/data and baseDir/userdata share a root and a rename is atomic and cheap. When it fails I fall back to copying the bytes and then deleting the source. The copy uses plain `FileInputStream` and `FileOutputStream` with nested try/finally blocks rather than try-with-resources. The file otherwise uses only Java 7 syntax such as the diamond, and I do not want to assume a newer Android API level. If the copy fails partway, the partial target is deleted. A truncated user.db left behind would pass the "already migrated" check on the next call, and that must not happen. The failure is rethrown as an IOException naming the source and target, with the original exception as cause.

This is the one change a caller can notice. When the legacy file exists and can be neither renamed nor copied, `ensureUserDir`, and so `resolveFile`, now throws IOException instead of returning a path to a database that will come up empty. Both methods already declare IOException, and `resolveFile` already throws it for short URIs and uncreatable directories, so callers already have to handle it. I think failing is correct here. Handing out an empty database while real data sits next to it is worse than an error the caller can retry.

If deleting a source fails after a successful copy, I ignore it. For the main file that is safe, because user.db now exists and the migration will not trigger again. A leftover legacy companion is never read by anyone, so it costs only disk space.

Concurrency deserves a thought. The mkdirs loop already expects several callers to race on the same directory. Two callers migrating at once could both see user.db missing, both try to move the same files, and one could copy over a file the other just renamed. I wrap the check-and-move in `synchronized (UserDataStore.class)`. That serialises migrations within the process, and after the first one finishes the other caller sees user.db present and returns. Migrations are rare, so a single class-wide lock is fine.

After a successful migration I try to delete the legacy label directory and then the token directory. `File.delete` only removes empty directories. So if other signatures or other labels still live there, the call just returns false and the directory stays. I deliberately leave baseDir/data itself alone, since the resolver's root might hold other things under it.

Some edge cases need handling. If user.db already exists, perhaps created empty by an earlier version after a failed rename, the legacy file is not merged in. Deciding which of two databases is authoritative is beyond what this class can know, so the check stays simple and conservative. If the legacy file is absent, the method returns immediately. For a brand-new user nothing changes beyond those two checks.

I also pull the literal "user.db" into a constant. The migration and `resolveFile` must agree on the name, and the companion targets are built from it. The value stays "user.db", so the on-disk layout that saved data rests on is unchanged. The comment in `ensureUserDir` that says migration happens once becomes false and is replaced by the new method's documentation. The class header, which says a legacy file is moved in "on first use", is adjusted to describe the new rule.

Revisiting the example under the new lines: with id.db and id.db-wal present, one call yields user.db and user.db-wal in /r/userdata/u/https.example.com/id. It then removes /r/data/u/https.example.com and /r/data/u if they are empty. If the rename of id.db fails, the bytes are copied. If copying fails too, the call throws "Can't move …/id.db to …/user.db" and the next call tries again. A test should pin down several things: companions move with the right names; a second call after a simulated failure completes the migration; an existing user.db is never overwritten; a partial copy leaves no user.db; and a directory holding another signature's file is not deleted.

@@ -3,7 +3,8 @@
  * layout is userdata, then the username token, the website label and the website user id. The
  * static helpers build the matching URI or directory, and toLookupKey turns a website URL into a
  * single label segment. resolveFile consumes the first three path segments and returns user.db
- * inside that directory, creating the directory and moving a legacy file in on first use.
+ * inside that directory, creating the directory and moving a legacy database with its journal, wal
+ * and shm companions in for as long as user.db is still missing.
  */
 package com.eldatec.aars.auth;
 
@@ -14,7 +15,11 @@
 import com.apps.lifecycle.FileResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,11 @@
 
 @ApiImpl(api = FileResolver.class, name = "userdata")
 public class UserDataStore implements FileResolver {
+
+    private static final String DB_FILE_NAME = "user.db";
+
+    // SQLite keeps these files beside a database under its name plus the suffix; they move with it.
+    private static final String[] LEGACY_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Joins scheme, host, path segments and targetLookupKey with "."
     public static String toLookupKey(String host) {
@@ -119,18 +129,42 @@
             if (!userIdDir.exists()) {
                 throw new IOException("Can't create directory: " + userIdDir.getPath());
             }
-            // Runs only when the directory was just created, so a legacy
-            // baseDir/data/token/label/signature.db file is moved in as user.db once, and an
-            // existing directory is never migrated again.
-            File oldDir = new File(baseDir, "data");
-            oldDir = new File(oldDir, token);
-            oldDir = new File(oldDir, label);
-            oldDir = new File(oldDir, signature + ".db");
-            if (oldDir.exists()) {
-                oldDir.renameTo(new File(userIdDir, "user.db"));
-            }
-        }
+        }
+        UserDataStore.migrateLegacyDatabase(baseDir, token, label, signature, userIdDir);
         return userIdDir;
+    }
+
+    /**
+     * Moves a legacy baseDir/data/token/label/signature.db file in as user.db, together with its
+     * -journal, -wal and -shm companions. Runs whenever user.db is still missing and the legacy
+     * file is still present, so a migration that failed earlier is retried on the next call. The
+     * companions move first and the database last, so the legacy database stays in place until
+     * everything belonging to it has moved. A failed move throws IOException instead of leaving
+     * the caller with an empty new database beside the old one. An existing user.db is never
+     * overwritten.
+     */
+    private static void migrateLegacyDatabase(File baseDir, String token, String label, String signature,
+                                              File userIdDir) throws IOException {
+        synchronized (UserDataStore.class) {
+            File newDb = new File(userIdDir, DB_FILE_NAME);
+            File tokenDir = new File(new File(baseDir, "data"), token);
+            File labelDir = new File(tokenDir, label);
+            File oldDb = new File(labelDir, signature + ".db");
+            if (newDb.exists() || !oldDb.exists()) {
+                return;
+            }
+            for (String suffix : LEGACY_COMPANION_SUFFIXES) {
+                File oldCompanion = new File(labelDir, oldDb.getName() + suffix);
+                if (oldCompanion.exists()) {
+                    UserDataStore.moveFile(oldCompanion, new File(userIdDir, DB_FILE_NAME + suffix));
+                }
+            }
+            UserDataStore.moveFile(oldDb, newDb);
+            // delete only removes empty directories, so ones still holding other users' files stay.
+            if (labelDir.delete()) {
+                tokenDir.delete();
+            }
+        }
     }
 
     @Override
@@ -145,6 +179,47 @@
         String label = segments.remove(0);
         String signature = segments.remove(0);
         File userDir = UserDataStore.ensureUserDir(resolver.getRootDir(), token, label, signature);
-        return new File(userDir, "user.db");
+        return new File(userDir, DB_FILE_NAME);
+    }
+
+    // renameTo is tried first; when it fails the bytes are copied and the source deleted.
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try {
+            UserDataStore.copyFile(source, target);
+        } catch (IOException e) {
+            throw new IOException("Can't move " + source.getPath() + " to " + target.getPath(), e);
+        }
+        // The copy is complete, so a source that can't be deleted only costs space.
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A partial copy must not pass for a migrated database on the next call.
+                target.delete();
+            }
+        }
     }
 }
